A TestDataProperties built from a masked property set that has no DATA entry looks fine at first. Later, any read or write of an object property fails with a bare NullPointerException. If DATA holds something of the wrong type, construction fails with a cast error that never mentions the entry. Neither tells a tester what is wrong with the recorded data. Object-property calls should instead fail with an IllegalStateException that says what was attempted and how to recover. The wrong-type failure should stay a ClassCastException but name the entry and the type found. No property value may appear in either message.

The constructor that takes a single MaskedPropertySet reads the inner set back with getPropertyOrNull( DATA ) and casts the result straight into propertyData. When the outer set has no such entry, the field becomes null and the constructor returns normally. The comment beside it admits the consequence: the object-property methods throw NullPointerException until setObjectProperties is called. So the gap is known and documented, but whoever hits it at run time gets no help from the exception itself.

Six methods dereference the field directly: the two setObjectProperty overloads, getObjectPropertyCount, getObjectProperties and the two getObjectProperty overloads. Each fails in the same way when the field is null. The failure appears at whichever of them happens to run first, possibly far from the place where the incomplete set was handed over. A NullPointerException there reads like a bug in this class, when the real cause is test data with a piece missing.

This constructor matters because it is the one used for rebuilding objects: both copies of TestDataPropertiesValue return a new TestDataProperties from a set they are given, while VpUtil uses the constructor without arguments. The sets passed in probably come from recorded data, so a missing or odd entry there is a data problem that a tester has to find. That makes the message worth more than it would be for a purely internal mistake.

The obvious stricter choice is to reject a set without DATA in the constructor. I don't want that. Today such an object can be built and then repaired by calling setObjectProperties, and the existing comment describes exactly that route. Throwing early would break any caller who relies on it, and it would also turn data whose object properties nobody reads into a hard failure.

The other tempting choice is to create an empty MaskedPropertySet when the entry is missing. That hides the problem instead of reporting it: a count of zero would look like a legitimate recording with no properties, and a comparison could then fail, or pass, for the wrong reason. For a test tool that is worse than an exception. I keep the null state and only make its failure readable.

So the six methods go through one private helper, requirePropertyData, which returns the set or throws. It takes a short phrase for the attempted action, so the message can say which operation failed and, where there is one, which name or index was asked for. IllegalStateException fits because the arguments are fine; it is the object that isn't ready. The message also names the DATA key where the set was expected and points to setObjectProperties as the way out.

Take a set without DATA and a call to getObjectProperty( "text" ). Under the present lines, construction succeeds and the call throws a NullPointerException that says nothing about test data. Under the new lines, construction still succeeds and the call throws an IllegalStateException beginning "Cannot get object property 'text': this test data has no object property set", followed by the expected key and the advice to call setObjectProperties first. With getObjectProperty( 3 ) the phrase becomes "get object property at index 3".

The second weakness is the unchecked cast. If DATA holds, say, a java.lang.String, the present cast throws a ClassCastException from inside the constructor. Whatever text the runtime gives it concerns only types, not the entry that was being read. I check the type first and throw a ClassCastException myself, with a message that gives the key, the required MaskedPropertySet and "but is a java.lang.String". Keeping the same exception class and the same moment of failure means a handler written for it still works. A null value passes the check and leads to the deferred failure described above, as it does now.

Masking needs care here. These sets exist partly to keep some values hidden, so the messages must not print any. The three-argument setObjectProperty puts only the name in the phrase, never the value. The constructor reports the class of the unexpected object and not its content. The overload taking an IMaskedProperty says only "set an object property"; I would rather stay generic there than format the property object, whose text form might include its value. I record that rule in the helper's own comment, because a later addition could easily break it.

The visible change is the exception type in the six methods. Code that catches NullPointerException specifically to detect a missing set would stop catching it; I consider that unlikely, but other callers should be searched for it before this goes in. Both are unchecked, so no signature changes and everything still compiles. When the set is present, the helper hands back the same reference and the call on it is the same as before. The only extra cost is building a short string in the three methods that mention a name or an index, which is negligible here.

The comment in the constructor has to change too, since its statement about NullPointerException becomes false. I also add a throws entry to the documentation of the constructor and of each of the six methods, so the condition is stated where callers look and not only inside the constructor body.

Tests should build an object from a set without DATA, check that construction succeeds, and then check that each of the six methods throws IllegalStateException with its action in the message. The write case should use a recognisable value and assert that it is absent from the text. One test should call setObjectProperties on such an object and confirm that access works afterwards. Another should put a String under DATA and expect a ClassCastException naming both the key and java.lang.String, but not the string's content. A last one should confirm that a well-formed set still gives back its properties.

@@ -46,13 +46,22 @@
      * 
      * @param s -
      *            MaskedPropertySet
+     * @throws ClassCastException
+     *             if the DATA entry is something other than a MaskedPropertySet.
      */
     public TestDataProperties(MaskedPropertySet s)
     {
         super( s );
         // Reads the inner set back from DATA. If s has no DATA entry, propertyData is null and the
-        // object-property methods throw NullPointerException until setObjectProperties is called.
-        propertyData = (MaskedPropertySet) getPropertyOrNull( DATA );
+        // object-property methods throw IllegalStateException until setObjectProperties is called.
+        Object data = getPropertyOrNull( DATA );
+        if ( data != null && !( data instanceof MaskedPropertySet ) )
+        {
+            // Only the type is reported; the content may be masked.
+            throw new ClassCastException( "Test data entry " + DATA
+                    + " must be a MaskedPropertySet but is a " + data.getClass().getName() );
+        }
+        propertyData = (MaskedPropertySet) data;
     }
 
     /**
@@ -95,41 +104,50 @@
      *            the value of the property.
      * @param masked
      *            whether the property is masked.
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public void setObjectProperty(String name, Object value, boolean masked)
     {
         // Writes into the inner set only; the outer set is unaffected.
-        propertyData.addProperty( name, value, masked );
+        requirePropertyData( "set object property '" + name + "'" )
+                .addProperty( name, value, masked );
     }
 
     /**
      * setObjectProperty
      * 
      * @param prop
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public void setObjectProperty(IMaskedProperty prop)
     {
-        propertyData.addProperty( prop );
+        requirePropertyData( "set an object property" ).addProperty( prop );
     }
 
     /**
      * getObjectPropertyCount
      * 
      * @return int
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public int getObjectPropertyCount()
     {
-        return propertyData.getPropertyCount();
+        return requirePropertyData( "count the object properties" ).getPropertyCount();
     }
 
     /**
      * Retrieves an enumeration of properties
      * 
      * @return enumeration of IMaskedProperty.
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public Enumeration getObjectProperties()
     {
-        return propertyData.getProperties();
+        return requirePropertyData( "list the object properties" ).getProperties();
     }
 
     /**
@@ -138,11 +156,13 @@
      * @param ind -
      *            int
      * @return IMaskedProperty
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public IMaskedProperty getObjectProperty(int ind)
     {
         // Index-based lookup into the inner set, in the order that set keeps.
-        return propertyData.getProperty( ind );
+        return requirePropertyData( "get object property at index " + ind ).getProperty( ind );
     }
 
     /**
@@ -150,10 +170,33 @@
      * 
      * @param name the name of the property.
      * @return IMaskedProperty 
+     * @throws IllegalStateException
+     *             if no object property set is present.
      */
     public IMaskedProperty getObjectProperty(String name)
     {
-        return propertyData.getProperty( name );
+        return requirePropertyData( "get object property '" + name + "'" ).getProperty( name );
+    }
+
+    /**
+     * Returns the object property set, or reports which operation needed it when there is none.
+     * 
+     * @param action
+     *            the attempted operation, worded to follow "Cannot". It must never carry a
+     *            property value, as the value may be masked.
+     * @return the object property set, never null.
+     * @throws IllegalStateException
+     *             if no object property set is present.
+     */
+    private MaskedPropertySet requirePropertyData(String action)
+    {
+        if ( propertyData == null )
+        {
+            throw new IllegalStateException( "Cannot " + action
+                    + ": this test data has no object property set (expected under " + DATA
+                    + "); call setObjectProperties first" );
+        }
+        return propertyData;
     }
 
     /**
